The bare-server test checks a single post and nothing more. It records only the last input addSource received, so it cannot tell whether one post reached the handler twice, whether a later post replaced an earlier one, or whether serving the page itself added a source. Names with accented letters or JSON escapes are never sent. Nothing checks that the server stops answering once its socket is closed, and the activity test never reads the status right after a successful import. The page is the phone's only way in, so these cases should be covered.

The file has two tests today. The activity test opens the page from the TV settings, posts three sources and reads the status once, after the failed import. The bare-server test, postedSourceReachesTheHandler, builds a LocalWebServer through DefaultServerFactory over an anonymous RequestHandler. It posts one source with a charset-qualified content type and checks that the name and playlist URL reached addSource. The handler keeps what it got in an AtomicReference<LocalSourceInput>.

That holder is the main weakness. An AtomicReference keeps only the last value set. If the server called addSource twice for one post, or if serving the root page somehow routed into addSource, the test would still pass: received.get() would hold a LocalSourceInput named "News" either way. So the test proves that the last call carried the right fields, not that exactly one call happened. A recorder that keeps every input in arrival order can state the count and the order, and it can also show that a GET of the root added nothing.

I will replace the holder with a list. The handler runs on a server thread while the test thread reads the result, so the list has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads are plain. It also keeps the old holder's reason for existing, since the anonymous class still captures an effectively final local. Once nothing uses AtomicReference, its import goes and the new one takes its place.

With more than one bare-server test, the anonymous handler and the startup lines would be repeated in each. I will move them into two helpers. One returns a recording RequestHandler over a given list. Its listSources still returns an empty list, its addSource still answers "Source added.", and the other three methods still throw UnsupportedOperationException, so a request routed there still fails loudly. The other helper starts the server on port 0 and returns the base address read back from the bound socket. That helper has to be an instance method, because it assigns the server field that stop() closes after each test.

The post itself also gets a helper that sends the JSON as UTF-8 under "application/json; charset=utf-8". The existing post() helper sends a bare "application/json" and appends "api/sources" to an address that ends with a slash. The bare server's base has no trailing slash. A separate helper that appends "/api/sources" and keeps the charset parameter carries the existing comment about parameters being accepted as JSON. Bending post() to fit both address shapes would blur that. The existing test then calls this helper with the same body it builds today, epgType included, so its request is byte for byte what it sends now.

The first new case posts three sources in a row. The first has an accented name, written with \u escapes so the source file's own encoding cannot affect it. In UTF-8, "T\u00e9l\u00e9 \u00c9t\u00e9" goes out with each accented letter as two bytes. A server that decoded the body as ISO-8859-1 would hand addSource "TÃ©lÃ©" in place of "Télé", and the assertion catches that. The second has a name with an escaped quote and an escaped backslash. Its JSON text is "Say \"hi\" \\ bye", and the expected name is Say "hi" \ bye. A server that copied the raw characters between the quotes would instead pass along the backslashes, or stop at the first inner quote. The third has a playlist URL with a query string joined by an ampersand, which must arrive untouched. The test checks that each post answers 200, that the list holds exactly three inputs, and that names and URLs match in the order they were sent.

For the existing test, an example makes the difference concrete. Today, a single post of "News" leaves received.get().name equal to "News" whether addSource ran once or twice. Afterwards, received.size() must be exactly 1 and received.get(0).name equal to "News". A duplicate call would now fail the size check. Likewise, after GET / returns the page with "<html", received.isEmpty() must hold, so serving the page is shown to store nothing.

The second new case covers shutdown of the bare server. The activity test already checks that the page refuses connections after back. Nothing checks the bare server itself, even though stop() relies on closing its listening socket being enough to stop it. The test starts the server, sees a 200 for the root, closes the socket with LocalWebServer.closeQuietly, and expects the next request to throw IOException. Any response, whatever its code, fails the test, matching the pattern the activity test uses. The refused request goes through a fresh HttpClient. If the client happens to keep a connection from the first request alive, a socket already accepted by the server could still answer. That would test connection reuse rather than whether the listener is gone.

Because stop() closes the server's socket again after this test, closeQuietly will be called on a socket that is already closed. That is probably harmless given the method's name, and it is how stop() already behaves after any test that closes the server itself. I leave stop() as it is. Its comment about the bare server being shut down by closing its listening socket stays true.

In the activity test, the status endpoint is read only after the 404 playlist, where it reports FAILED. Whether it also reports the successful import, rather than some idle or stale state, is never checked. Right after the first post, which already answered DONE with the guide READY, I will fetch api/import/status and expect "\"state\":\"DONE\"". The later FAILED check stays, and its comment about reporting the most recent import stays true. Together the two reads show the status following the imports rather than sticking at one value.

Several comments describe the old shape and have to change with it. The file header says a second test builds the bare server and that each test fills only some fields. It will say that the remaining tests use a recording handler and will name what they check. The comment on the server field says it is set only by the second test and stays null in the first. That becomes "set only by the bare-server tests, null in the activity test". The comments inside the old anonymous handler and startup lines move with them into the helpers.

No check is dropped or loosened. The existing test still asserts the 200 for the page and its "<html", the 200 for the post, the echoed "Source added.", and the name and URL. It gains the empty-before-post and size-one assertions. The activity test keeps every assertion and gains the DONE status read.

The helpers use only what the file already calls: HttpClient, HttpRequest.get and its four-argument constructor, RequestUrl.get, Headers.of, DefaultServerFactory(5).create, server.start and getServerSocket, and the SourceResult constructor as used in the stub. The startup helper declares IOException, as the existing test method does around the same calls, so it compiles under the same checked exceptions.

@@ -2,10 +2,12 @@
  * Checks the page a phone uses to add a source to the app, both through the real activity and
  * against a bare server. The first test opens the page from the TV settings and decodes the drawn
  * QR bitmap with ZXing to match the served address. It posts JSON sources whose playlist and guide
- * URLs point at a loopback HttpServer, then reads the status JSON and the stored sources. The
- * second test builds a LocalWebServer over a stub RequestHandler and checks that the posted fields
- * reach addSource. Each test fills only some of the fields, and stop() releases whichever are set
- * and clears the address property afterwards.
+ * URLs point at a loopback HttpServer, then reads the status JSON after each kind of import and the
+ * stored sources. The remaining tests build a LocalWebServer over a stub RequestHandler that
+ * records every input addSource receives: a served page adds nothing, posted fields arrive once
+ * each and in order, decoded from UTF-8 with their JSON escapes undone, and closing the server's
+ * socket makes it refuse requests. Each test fills only some of the fields, and stop() releases
+ * whichever are set and clears the address property afterwards.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Set only by the second test; it stays null in the first, which is why stop() checks each
-     * field before closing it.
+     * Set only by the tests of the bare server; it stays null in the activity test, which is why
+     * stop() checks each field before closing it.
      */
     private LocalWebServer server;
     private HttpServer playlists;
@@ -167,6 +169,10 @@
         // load finish before the page replies.
         assertTrue(answer, answer.contains("\"state\":\"DONE\""));
         assertTrue(answer, answer.contains("\"epgImportState\":\"READY\""));
+        // Right after the successful post, the status endpoint reports that import as done, so
+        // the status follows the imports rather than keeping one state.
+        String done = client.newCall(HttpRequest.get(address + "api/import/status", new LinkedHashMap<>())).execute().string();
+        assertTrue(done, done.contains("\"state\":\"DONE\""));
         // The posted playlist becomes the first stored source, with its URL unchanged.
         assertEquals(list, ((PlaylistSource) activity.stateHolder.getSources().get(0)).m3uUrl);
         // Replacing "list" gives /gone.m3u, which has no context and returns 404. The page still
@@ -224,66 +230,149 @@
                 json.getBytes(StandardCharsets.UTF_8))).execute();
     }
 
+    /**
+     * Posts a JSON body to the bare server's sources endpoint. The base has no trailing slash, so
+     * the path is appended with its own. The charset parameter checks that a content type with
+     * parameters is still accepted as JSON, and tells the server how the bytes are encoded.
+     */
+    private static HttpResponse postUtf8(HttpClient client, String base, String json) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        return client.newCall(new HttpRequest(RequestUrl.get(base + "/api/sources"), "POST", Headers.of(headers),
+                json.getBytes(StandardCharsets.UTF_8))).execute();
+    }
+
+    /**
+     * A handler for the bare server that adds every input addSource receives to the given list,
+     * in arrival order, and answers each with the same message. Only listSources and addSource are
+     * meant to be reached. The others throw, so a request routed to them fails instead of passing
+     * silently.
+     */
+    private static RequestHandler recordingHandler(List<LocalSourceInput> received) {
+        return new RequestHandler() {
+            @Override
+            public List listSources() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public SourceResult addSource(LocalSourceInput input) {
+                received.add(input);
+                return new SourceResult(Collections.emptyList(), "Source added.", null);
+            }
+
+            @Override
+            public SourceResult updateSource(String id, LocalSourceInput input) {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public ImportStatus importStatus() {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public SourceResult importPlaylistFile(String fileName, String displayName, String content) {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    /**
+     * Starts the bare server over the handler on a free port and returns its base address, with no
+     * trailing slash. The port the server actually bound is read back from its socket, rather than
+     * assumed. The server is kept in the field so stop() closes it.
+     */
+    private String startBareServer(RequestHandler handler) throws IOException {
+        server = (LocalWebServer) new DefaultServerFactory(5).create(0, handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getServerSocket().getLocalPort();
+    }
+
     @Test
     public void postedSourceReachesTheHandler() throws IOException {
-        // A holder is needed because the anonymous handler can only capture effectively final
-        // locals, and it may be called from a server thread.
-        AtomicReference<LocalSourceInput> received = new AtomicReference<>();
-        // Only listSources and addSource are meant to be reached. The others throw, so a request
-        // routed to them fails instead of passing silently.
-        RequestHandler handler = new RequestHandler() {
-            @Override
-            public List listSources() {
-                return Collections.emptyList();
-            }
-
-            @Override
-            public SourceResult addSource(LocalSourceInput input) {
-                received.set(input);
-                return new SourceResult(Collections.emptyList(), "Source added.", null);
-            }
-
-            @Override
-            public SourceResult updateSource(String id, LocalSourceInput input) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public ImportStatus importStatus() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public SourceResult importPlaylistFile(String fileName, String displayName, String content) {
-                throw new UnsupportedOperationException();
-            }
-        };
-        // The port the server actually bound is read back from its socket below, rather than
-        // assumed.
-        server = (LocalWebServer) new DefaultServerFactory(5).create(0, handler);
-        server.start();
-        String base = "http://127.0.0.1:" + server.getServerSocket().getLocalPort();
+        // A thread-safe list, because the handler is called from a server thread while the test
+        // reads it from its own. Every call is kept, so the count shows a post reached it once.
+        List<LocalSourceInput> received = new CopyOnWriteArrayList<>();
+        String base = startBareServer(recordingHandler(received));
         HttpClient client = new HttpClient();
 
         // The root path serves the HTML page itself.
         HttpResponse page = client.newCall(HttpRequest.get(base + "/", new LinkedHashMap<>())).execute();
         assertEquals(200, page.code);
         assertTrue(page.string().contains("<html"));
-
-        Map<String, String> headers = new LinkedHashMap<>();
-        // The charset parameter checks that a content type with parameters is still accepted as
-        // JSON.
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        // Serving the page adds no source.
+        assertTrue(received.isEmpty());
+
         // The stub handler fetches nothing, so the playlist URL only has to arrive in the handler
         // unchanged.
-        byte[] body = "{\"name\":\"News\",\"m3uUrl\":\"http://example.invalid/news.m3u\",\"epgType\":\"XMLTV\"}"
-                .getBytes(StandardCharsets.UTF_8);
-        HttpResponse answer = client.newCall(new HttpRequest(RequestUrl.get(base + "/api/sources"), "POST", Headers.of(headers), body)).execute();
+        HttpResponse answer = postUtf8(client, base,
+                "{\"name\":\"News\",\"m3uUrl\":\"http://example.invalid/news.m3u\",\"epgType\":\"XMLTV\"}");
 
         assertEquals(200, answer.code);
         // The message in the handler's SourceResult is echoed back in the response body.
         assertTrue(answer.string().contains("Source added."));
-        assertEquals("News", received.get().name);
-        assertEquals("http://example.invalid/news.m3u", received.get().m3uUrl);
+        // Exactly one call, so the post did not reach addSource twice.
+        assertEquals(1, received.size());
+        assertEquals("News", received.get(0).name);
+        assertEquals("http://example.invalid/news.m3u", received.get(0).m3uUrl);
+    }
+
+    /**
+     * Sources posted one after another each reach addSource once and in the order they were sent,
+     * with their text decoded from UTF-8 and their JSON escapes undone.
+     */
+    @Test
+    public void postedSourcesReachTheHandlerInOrderWithTheirText() throws IOException {
+        List<LocalSourceInput> received = new CopyOnWriteArrayList<>();
+        String base = startBareServer(recordingHandler(received));
+        HttpClient client = new HttpClient();
+
+        // Written with escapes so the source file's own encoding cannot change them. Each accented
+        // letter still goes out as two UTF-8 bytes, which a server reading another charset would
+        // turn into two wrong characters.
+        String accented = "T\u00e9l\u00e9 \u00c9t\u00e9";
+        HttpResponse first = postUtf8(client, base,
+                "{\"name\":\"" + accented + "\",\"m3uUrl\":\"http://example.invalid/tele.m3u\"}");
+        assertEquals(200, first.code);
+        assertTrue(first.string().contains("Source added."));
+        // The JSON name is Say \"hi\" \\ bye: an escaped quote and an escaped backslash, so the
+        // server has to undo the escapes rather than copy the raw text between the quotes.
+        HttpResponse second = postUtf8(client, base,
+                "{\"name\":\"Say \\\"hi\\\" \\\\ bye\",\"m3uUrl\":\"http://example.invalid/quote.m3u\"}");
+        assertEquals(200, second.code);
+        // The query string and its ampersand are part of the URL and must arrive untouched.
+        HttpResponse third = postUtf8(client, base,
+                "{\"name\":\"Third\",\"m3uUrl\":\"http://example.invalid/list.m3u?user=a&type=m3u\"}");
+        assertEquals(200, third.code);
+
+        assertEquals(3, received.size());
+        assertEquals(accented, received.get(0).name);
+        assertEquals("http://example.invalid/tele.m3u", received.get(0).m3uUrl);
+        assertEquals("Say \"hi\" \\ bye", received.get(1).name);
+        assertEquals("http://example.invalid/quote.m3u", received.get(1).m3uUrl);
+        assertEquals("Third", received.get(2).name);
+        assertEquals("http://example.invalid/list.m3u?user=a&type=m3u", received.get(2).m3uUrl);
+    }
+
+    /**
+     * Closing the bare server's listening socket, as stop() does, stops it: the root answers
+     * before, and a request afterwards is refused.
+     */
+    @Test
+    public void closedServerRefusesRequests() throws IOException {
+        String base = startBareServer(recordingHandler(new CopyOnWriteArrayList<>()));
+        assertEquals(200, new HttpClient().newCall(HttpRequest.get(base + "/", new LinkedHashMap<>())).execute().code);
+
+        LocalWebServer.closeQuietly(server.getServerSocket());
+        // A fresh client, so no connection kept from the first request can answer. A refused
+        // connection makes execute throw IOException. Any returned response, whatever its code,
+        // fails the test.
+        try {
+            new HttpClient().newCall(HttpRequest.get(base + "/", new LinkedHashMap<>())).execute();
+            fail("the bare server still answers after its socket is closed");
+        } catch (IOException refused) {
+            // The server stopped with its socket.
+        }
     }
 }
